Dependent settings only follow their direct checkbox. When a type 2 or 3 checkbox is itself the dependent of another checkbox, or of a type 1 list, switching off the outer setting greys out the inner checkbox but leaves the inner checkbox's own dependents usable, even though they cannot take effect. The start-up pass and the change listener also apply the rule in two different ways, and the start-up result depends on the order of the settings table. Every level of a dependency chain should follow the settings above it, in the same way at start-up and after each change.

Today the dependency rule for checkboxes lives in two places that disagree. In the change listener, a type 2 or 3 box sets each key from element 1 onward to its own enabling state. Type 2 enables while checked and type 3 while unchecked. Only when the box is in its enabling state does the listener look one level deeper. There, if a dependent is itself a type 2 or 3 box, that nested box's dependents follow the nested box's checked state and are recorded in walked. In initPreferences, each type 2 or 3 entry simply sets its direct dependents from its checked state. It skips any dependent that is disabled at that moment, and nothing goes deeper than one level.

The cause of the visible problem is that a box's enabled state never reaches its own dependents. Take A, a type 2 box listing B, and B, a type 2 box listing C, with B checked. Unchecking A runs the listener for A, which is not in its enabling state, so walked stays empty and only B is disabled. C keeps whatever state it had, normally enabled, while B is greyed out and cannot be changed. Checking A again does the right thing only by accident: it enables B and sets C from B's checked state. Chains deeper than two levels are never walked at all, and a box that depends on a type 1 list gets disabled by setupListEntries while its dependents stay enabled.

initPreferences has a second weakness. It runs over AppKeys.defaultValues in the map's iteration order and uses continue for any dependent that is already disabled. Whether a dependent counts as disabled in the layout therefore depends on whether some earlier entry in that order has just disabled it. If an entry that disables B runs first, a later box that should enable B leaves it disabled. In the other order B ends up disabled too, because the entry that disables B still runs after the box.

I want one routine that both paths share. It takes a box key, whether the box itself is enabled, and the set of boxes on the current walk. A box enables its dependents only when it is enabled and in its enabling state. First it sets all of its direct dependents. Then it descends into each dependent whose entry is type 2 or 3, passing that dependent's new enabled state as the parent state. Because the descent comes after the direct pass, a dependent listed both by A and by a nested box B ends up decided by B, the nearer box, whatever the order of A's list. That keeps the rule the listener comment describes for walked. The old code got it only because walked was filled before the direct assignment within the same index.

The walk set is a path, not a visited-once set. A key is added on entry and removed on exit. A cycle such as A listing B and B listing A ends, because the second arrival at A finds it on the path and returns. A diamond where C is reachable through both B and D is walked twice, and the last walk reflects the final state of both parents. A visited-once set would instead leave C's dependents computed from whichever parent came first. The tables here are small, so walking a shared node more than once costs nothing worth avoiding.

For the listener I considered keeping the walked loop and only adding the missing disabling case. That would still cap the depth at two levels and keep the rule duplicated. Calling the shared routine with checkBoxPreference.isEnabled() as the parent state also covers the case where the changed box is itself greyed out by an ancestor, which the old code ignored. The module toggle branch and its early return are untouched, since it comes before this branch.

The layout exception in initPreferences deserves care, because its comment states an intent: a dependent disabled in the layout stays disabled at start-up, and only a later change can enable it. I keep that intent but remove the order dependence. At the start of initPreferences I record every box dependent that is disabled before any rule runs. While initPreferences runs, the routine never enables those keys. At the end, after the table loop and before the API level removals, the record is reset to empty, so the listener can enable anything, as it does today. The record is a private field initialised at declaration. Base class field initialisers run before the constructor body, so the call from the constructor already finds it in place. A subclass that overrides initPreferences and calls super, as the slide settings cleaner does, still goes through the snapshot and reset.

With the shared routine, the type 2 and 3 case in initPreferences calls it for each box on the screen, starting from the box's current enabled state. Order stops mattering in practice. If an ancestor is handled after its descendant, the ancestor's walk recomputes the descendant's subtree. If the descendant is handled later, it starts from the enabled state its ancestor has just given it and produces the same result.

setupListEntries needs the same treatment for type 1 lists. Keys from settings[2] onward are set enabled while the current value differs from noneValue. When such a key has a type 2 or 3 entry, the routine now runs for it with that same state as the parent state. Its subtree then follows the list too. Its signature and the direct assignment it makes stay as they are.

There is a small oddity to keep: the old nested loop called Logger.reset() once per nested dependent. I keep a Logger.reset() call at the point where the walk descends into a nested box. The count of calls may differ a little from before, but the reset is probably idempotent, and dropping it entirely would change behaviour for no reason.

Some edge cases. A dependent key with no preference on this screen is skipped, as before. A nested box key that is in the table but not on the screen makes the routine return at once, because findPreference gives null. A box that was disabled in the layout now also disables its own dependents at start-up. That follows directly from the chain rule and is the point of the change. The casts to CheckBoxPreference are only made for keys whose table entry is type 2 or 3, or for the changed key after the listener has already checked instanceof. That matches the casts the old code made.

Worked through with A type 2 listing B, B type 2 listing C, and B checked. If the user unchecks A, the current lines disable B and leave C enabled. The new lines disable B, descend into B with parent state false, and disable C. If the user then checks A, both versions enable B and C. If B is also unchecked at that point, the new lines enable B and disable C, because B is enabled but not checked. The old lines give the same result there through walked.

At start-up with C disabled in the layout, A checked and B checked, the current lines give C disabled, because B's entry skips it and A's entry never reaches it. The new lines give C disabled regardless, and the first change to A or B can enable it.

The header comment and the initPreferences comment about skipped dependents become inaccurate, so both are rewritten. The list loop comment gains a sentence about nested boxes. A test should pin down the three-level chain in both directions, the diamond where two boxes share a dependent, a two-box cycle finishing without overflow, the layout-disabled dependent staying disabled after initPreferences but enabling after a change, and a type 1 list set to noneValue disabling the dependents of its dependent box.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen, hosted by either a PreferenceActivity or a PreferenceFragment, to
  * AppKeys.defaultValues, where element 0 of each entry is an integer type code: 0 and 1 lists, 2
- * and 3 checkboxes with dependents, 4 themed dialogs, 5 text fields. Construction picks the host
- * and runs initPreferences at once to set summaries and enabled states and to drop rows on older
+ * and 3 checkboxes whose dependents follow them down nested chains, 4 themed dialogs, 5 text
+ * fields. Construction picks the host and runs initPreferences at once to set summaries and
+ * enabled states and to drop rows on older
  * API levels. sharedPreferenceListener reapplies the per-type rules on each stored change, then
  * calls callback.onSettingsRefresh; the host registers and unregisters it. dialogShowing is shared
  * with DialogDismissListener to keep one install prompt open at a time.
@@ -50,6 +51,12 @@
 	 * repeated changes cannot stack dialogs.
 	 */
 	protected boolean dialogShowing = false;
+	/**
+	 * Box dependents that were already disabled on the screen when initPreferences began. While
+	 * initPreferences runs, applyDependencies never enables them; outside it the set is empty, so
+	 * a stored change can enable any dependent.
+	 */
+	private Set<String> lockedDependents = new HashSet<String>();
 
 	protected final Context context;
 	protected final SettingsCallback callback;
@@ -162,47 +169,11 @@
 						return;
 					}
 				}else if(AppKeys.defaultValues.containsKey(key)){
+					/**	XMLに指定された依存状態をセットする	 */
 					// Type 3 enables dependents while the box is unchecked, type 2 while it is
-					// checked.
-					boolean dependencyMode = AppKeys.defaultValues.get(key)[0].equals(3);
-
-					/**	XMLに指定された依存状態をセットする	 */
-					final Set<String> walked = new HashSet<String>();
-					// Keys from element 1 onward are dependents; when this box is in its enabling
-					// state and a dependent is itself a type 2 or 3 box, that box's own dependents
-					// follow its current state and go into walked.
-					for (int i = 1; i < AppKeys.defaultValues.get(key).length; i++) {
-						if((dependencyMode)? !checkBoxPreference.isChecked() : checkBoxPreference.isChecked()){
-							final Object[] definedObjects
-							= AppKeys.defaultValues.get(AppKeys.defaultValues.get(key)[i]);
-							if (definedObjects!=null && (definedObjects[0].equals(2)
-									|| definedObjects[0].equals(3))) {
-								//XML上用意されたdelayedpreferenceの前提項目を取得
-								final CheckBoxPreference dependency = (CheckBoxPreference)
-										findPreference((String) AppKeys.defaultValues.get(key)[i]);
-								final boolean reverseMode = definedObjects[0].equals(3);
-								for (int j = 1; j < definedObjects.length; j++){Logger.reset();
-									walked.add((String) definedObjects[j]);
-									final Preference interrelatedPref = (Preference) 
-											findPreference((String) definedObjects[j]);				
-									if (interrelatedPref != null && dependency != null)
-										interrelatedPref.setEnabled((reverseMode)?
-											!dependency.isChecked() : dependency.isChecked());
-								}
-							}
-						}
-						// A key already set from its nearer parent keeps that state: if A lists B
-						// and C and B lists C, checking A sets C from B, adds C to walked, and the
-						// pass for C leaves it alone.
-						if (walked.contains((String)AppKeys.defaultValues.get(key)[i])
-								== false){
-							final Preference dependantPreference = 
-									(Preference) findPreference((String) AppKeys.defaultValues.get(key)[i]);
-							if (dependantPreference != null)
-								dependantPreference.setEnabled((dependencyMode)? 
-									!checkBoxPreference.isChecked() : checkBoxPreference.isChecked());
-						}
-					}
+					// checked, and only while the box itself is enabled; nested type 2 or 3
+					// dependents pass the result on down the whole chain.
+					applyDependencies(key, checkBoxPreference.isEnabled(), new HashSet<String>());
 				}
 			}else if(preference instanceof EditTextPreference){
 				final EditTextPreference editTextPreference = (EditTextPreference) preference;
@@ -213,6 +184,64 @@
 			callback.onSettingsRefresh();
 		}
 	};
+
+	/**
+	 * Sets the enabled state of every key listed from element 1 onward of key's entry. The box
+	 * enables them only while parentEnabled is true and it is in its enabling state: checked for
+	 * type 2, unchecked for type 3. After all direct dependents are set, each dependent that is
+	 * itself a type 2 or 3 box passes its own new state on, so the nearest box in a chain decides
+	 * a dependent that several boxes share. path holds the boxes on the current walk and ends
+	 * cycles. Keys in lockedDependents are only ever disabled.
+	 */
+	protected final void applyDependencies(String key, boolean parentEnabled, Set<String> path) {
+		final Object[] definedObjects = AppKeys.defaultValues.get(key);
+		final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
+		if (definedObjects == null || checkBoxPreference == null || !path.add(key))
+			return;
+
+		final boolean dependencyMode = definedObjects[0].equals(3);
+		final boolean enabling = parentEnabled && ((dependencyMode)?
+				!checkBoxPreference.isChecked() : checkBoxPreference.isChecked());
+
+		for (int i = 1; i < definedObjects.length; i++) {
+			final String dependantKey = (String) definedObjects[i];
+			final Preference dependantPreference = (Preference) findPreference(dependantKey);
+			if (dependantPreference != null)
+				dependantPreference.setEnabled(enabling && !lockedDependents.contains(dependantKey));
+		}
+
+		//XML上用意されたdelayedpreferenceの前提項目を取得
+		for (int i = 1; i < definedObjects.length; i++) {
+			final String dependantKey = (String) definedObjects[i];
+			final Object[] dependantObjects = AppKeys.defaultValues.get(dependantKey);
+			if (dependantObjects != null && (dependantObjects[0].equals(2)
+					|| dependantObjects[0].equals(3))) {
+				Logger.reset();
+				final Preference dependantPreference = (Preference) findPreference(dependantKey);
+				applyDependencies(dependantKey,
+						dependantPreference != null && dependantPreference.isEnabled(), path);
+			}
+		}
+		path.remove(key);
+	}
+
+	/**
+	 * Collects the dependents of type 2 and 3 boxes that are disabled on the screen right now.
+	 */
+	private Set<String> collectDisabledDependents() {
+		final Set<String> disabled = new HashSet<String>();
+		for (Entry<String, Object[]> map : AppKeys.defaultValues.entrySet()) {
+			if (!(map.getValue()[0].equals(2) || map.getValue()[0].equals(3)))
+				continue;
+			for (int i = 1; i < map.getValue().length; i++) {
+				final Preference dependantPreference =
+						(Preference) findPreference((String) map.getValue()[i]);
+				if (dependantPreference != null && !dependantPreference.isEnabled())
+					disabled.add((String) map.getValue()[i]);
+			}
+		}
+		return disabled;
+	}
 
 	/**
 	 * Fills a list from the map in settings[1], keyed by stored value with labels of the form
@@ -245,10 +274,15 @@
 		listPreference.setEntryValues(entriesValues);
 		listPreference.setSummary(map.get(currentValue).split(",")[0]);
 
-		// Keys from settings[2] onward are enabled only while the current value is not noneValue.
+		// Keys from settings[2] onward are enabled only while the current value is not noneValue;
+		// a key that is a type 2 or 3 box passes that state on to its own dependents.
 		for (int j = 2; j < settings.length; j++) {
-			getScreen().findPreference((String) settings[j]).setEnabled(
-					(!currentValue.equals(AppKeys.noneValue)));
+			final boolean listEnabled = !currentValue.equals(AppKeys.noneValue);
+			getScreen().findPreference((String) settings[j]).setEnabled(listEnabled);
+			final Object[] definedObjects = AppKeys.defaultValues.get(settings[j]);
+			if (definedObjects != null && (definedObjects[0].equals(2)
+					|| definedObjects[0].equals(3)))
+				applyDependencies((String) settings[j], listEnabled, new HashSet<String>());
 		}
 	}
 
@@ -258,6 +292,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void initPreferences() {
+		// Dependents disabled in the layout are recorded before any rule runs, so they stay
+		// disabled here whatever the order of the table.
+		lockedDependents = collectDisabledDependents();
+
 		// Each table entry is handled by its type code; keys absent from this screen are skipped
 		// by the null checks.
 		for (Entry<String, Object[]> map : AppKeys.defaultValues.entrySet()) {
@@ -297,29 +335,22 @@
 				break;
 			case 2:
 			case 3:
+				// Each box applies its whole chain from its current enabled state: an ancestor
+				// handled later recomputes the chain, and a descendant handled later starts from
+				// the state its ancestor left. Dependents disabled in the layout (XMLで無効) stay
+				// disabled; only the change listener can enable them later.
 				final CheckBoxPreference checkBoxPreference =
 				((CheckBoxPreference) findPreference(
 						map.getKey()));
-				if (checkBoxPreference != null) {
-					boolean dependencyMode
-					= map.getValue()[0].equals(3);
-					for (int i = 1; i < map.getValue().length; i++) {
-						Preference dependantPreference =
-						(Preference) findPreference(
-								(String) map.getValue()[i]);
-						// A dependent already disabled on the screen stays disabled here even if
-						// the box would enable it; only the change listener can enable it later.
-						if (dependantPreference != null)
-							if (!dependantPreference.isEnabled())
-								continue;//XMLで無効になっている場合
-							else
-								dependantPreference.setEnabled((dependencyMode)? 
-										!checkBoxPreference.isChecked() : checkBoxPreference.isChecked());
-					}
-				}
+				if (checkBoxPreference != null)
+					applyDependencies(map.getKey(), checkBoxPreference.isEnabled(),
+							new HashSet<String>());
 				break;
 			}
 		}
+
+		// From here on a stored change may enable any dependent again.
+		lockedDependents = new HashSet<String>();
 
 		// Below Lollipop the pinning option is stored as false and then removed, so no stored true
 		// outlives its hidden row.
